Today a last name field is placed just to the right of the first name field, but only if the first name is already in the layout. When the last name is there first and the first name is added later, the first name gets the ordinary placement and the two can end up apart. Adding the first name should put it directly to the left of an existing last name, in that field's section even if another tab was asked for. If that cell is taken or does not exist, placement stays as it is now. Last name placement must not change.

The pairing of the two name fields works in one direction only. appendToTab tests the incoming field's parameter token against LAST_NAME, and only then looks for a partner, through a scan that is hard-wired to FIRST_NAME. An incoming FIRST_NAME never enters that branch, so it goes straight to super.appendToTab. Whether the names sit together therefore depends on the order in which they are added, which is not something a person laying out a filter should have to think about.

Take a LAST_NAME in section 0, row 2, column 1, with column 0 of that row empty. Appending FIRST_NAME under the present lines fails the token test and hands the decision to the base model, which as far as this code shows knows nothing about the pair. It may pick column 0 by luck, for instance if that is the first gap it finds, but an earlier gap probably wins. With the new lines the partner is found, the target column is 1 - 1 = 0, the cell is empty, and FIRST_NAME is put at section 0, row 2, column 0, with true returned.

The natural shape is to make the existing branch symmetric instead of writing a second one beside it. The section and row always come from the partner, and the column is the partner's column plus one for a last name or minus one for a first name. Everything after that, setting the position on layoutData and then calling put with the same coordinates, is identical for both fields. The scan only needs the wanted token as an argument, and since it is a private method, renaming it to findNameCell touches nobody else. ValidationFilterFieldLayoutPanel only constructs the model with its sections, and the constructor keeps its signature.

The bounds need care because the target can now fall off either side. The present check refuses a column that reaches TAB_COLUMN_LENGTH, and its comment treats column 3 as the last of four, so columns count from zero and a last name in column 0 has nothing to its left. I add a test for a negative column and do both bounds tests before the occupancy lookup, so getLayoutData is never asked about column -1. For a last name this means the lookup is skipped when the column is too high, but the outcome is the same fallback to super.

I considered a more ambitious version: when the left cell is unavailable, give the first name the last name's cell and shift the last name one to the right. That would pair the fields more often, but it moves a field that someone has already positioned, and it relies on put replacing a cell cleanly, which I would have to check in the base class. The present code never relocates an existing cell, and falling back is what it already does when the neighbour is taken, so I keep to that.

One consequence is worth stating plainly. The paired path ignores tab_number, as the existing comment says, and that now holds for a first name too: it joins the last name's section even when another tab was requested. That matches how the last name already behaves, and keeping the pair together is the whole point of the branch.

The last name cases must come out as before. With FIRST_NAME in column 3 and a length of 4, the target is 4, which is refused, and super places the field. With FIRST_NAME in column 1 and column 2 empty, LAST_NAME still goes to column 2. The scan keeps its order and still skips cells with no field, so the same partner is chosen. The comments that speak only of the last name need to describe both directions.

Tests should pin a first name landing left of a last name in the same section and row, including when a different tab is passed, and falling back when the last name is in column 0, when the left cell is occupied, and when no last name exists. The mirrored last name cases belong beside them, so that the shared branch cannot drift in either direction.

@@ -1,8 +1,9 @@
 /*
- * Places a LAST_NAME field in the cell just right of the FIRST_NAME field, and otherwise lays out
- * fields the way the base table model does. appendToTab looks for FIRST_NAME with
- * findFirstNameCell, which scans the cells the model already holds. Other fields, and LAST_NAME
- * when it cannot sit beside FIRST_NAME, go to super.appendToTab.
+ * Keeps the FIRST_NAME and LAST_NAME fields side by side, whichever of them is added second, and
+ * otherwise lays out fields the way the base table model does. LAST_NAME goes in the cell just
+ * right of FIRST_NAME, and FIRST_NAME in the cell just left of LAST_NAME. appendToTab looks for
+ * the other name with findNameCell, which scans the cells the model already holds. Other fields,
+ * and a name that cannot sit beside the other one, go to super.appendToTab.
  */
 package com.solbevex.sc.applet;
 
@@ -24,22 +25,23 @@
     	
     	if (layoutData != null) {
     		Field f = layoutData.getField();
-    		if ("LAST_NAME".equals(f.getParameterToken())) {
-    	       FieldLayoutData firstNameCell = findFirstNameCell();
-    	       if (firstNameCell != null) {
-	    			int firstNameSection = firstNameCell.getSectionNumber();
-	    			int firstNameRow = firstNameCell.getRowNumber();
-	    			int firstNameCol = firstNameCell.getColumnNumber();
-	    			FieldLayoutData nextTo= getLayoutData(firstNameRow, firstNameCol+1, firstNameSection);
-	    			// Falls back when the neighbouring cell is taken or when column firstNameCol+1
-	    			// would reach TAB_COLUMN_LENGTH; with a length of 4, a first name in column 3
-	    			// sends the last name to the base placement.
-	    			if (nextTo != null || firstNameCol+1 >= ValidationFilterFieldLayoutPanel.TAB_COLUMN_LENGTH) {
+    		boolean isFirstName = "FIRST_NAME".equals(f.getParameterToken());
+    		if (isFirstName || "LAST_NAME".equals(f.getParameterToken())) {
+    	       FieldLayoutData otherNameCell = findNameCell(isFirstName ? "LAST_NAME" : "FIRST_NAME");
+    	       if (otherNameCell != null) {
+	    			int section = otherNameCell.getSectionNumber();
+	    			int row = otherNameCell.getRowNumber();
+	    			int col = otherNameCell.getColumnNumber() + (isFirstName ? -1 : 1);
+	    			// Falls back when the neighbouring cell is taken or lies outside the columns
+	    			// 0 to TAB_COLUMN_LENGTH-1; with a length of 4, a first name in column 3 sends
+	    			// the last name to the base placement, as a last name in column 0 does the first.
+	    			if (col < 0 || col >= ValidationFilterFieldLayoutPanel.TAB_COLUMN_LENGTH
+	    					|| getLayoutData(row, col, section) != null) {
 	    				return super.appendToTab(tab_number, layoutData);
 	    			}
 	    			// The position is set on layoutData before put so both use the same
 	    			// coordinates; this path returns true without super, so tab_number is ignored.
-	    			layoutData.setTabRowColumn(firstNameSection, firstNameRow, firstNameCol+1, (SectionLayout) sections.get(firstNameSection));
+	    			layoutData.setTabRowColumn(section, row, col, (SectionLayout) sections.get(section));
 	                put(layoutData.getSectionNumber(), layoutData.getRowNumber(), layoutData.getColumnNumber(), layoutData);
 	                return true;
     	       }
@@ -50,14 +52,14 @@
     }
     
     /**
-     * Returns the first FIRST_NAME cell in enumeration order, skips cells with no field, and gives
-     * null if there is none.
+     * Returns the first cell in enumeration order whose field has the given parameter token, skips
+     * cells with no field, and gives null if there is none.
      */
-    private FieldLayoutData findFirstNameCell() {
+    private FieldLayoutData findNameCell(String token) {
     	for (Enumeration e=elements(); e.hasMoreElements(); ) {
     		FieldLayoutData layoutData = (FieldLayoutData) e.nextElement();
     		Field f = layoutData.getField();
-    		if (f != null && "FIRST_NAME".equals(f.getParameterToken())) {
+    		if (f != null && token.equals(f.getParameterToken())) {
     			return layoutData;
     		}
     	}
